A running test cannot be interrupted. If the participant needs a short break, or the operator has to step in, the only option is to stop the test and lose the run. Meanwhile the highlighted button keeps counting time, and any click made during the interruption is still recorded as a hit or an error. We want a way to pause a running test and continue it later. While paused, the highlight should disappear, clicks should be ignored, and the paused time should not count toward the reaction time recorded for the current button.

The test runs as a chain of steps. `highlightButton` colours the button for the current sequence entry and calls `setStartTime`. The next matching click is handled in `mousePressed`, which records `getTimeDiff()`, pads the step to `waitingTime`, normalizes the button and moves on. The only guard on input is `pieTestAlive`. It is set in `init` and cleared in `reset`. The frame calls `reset` when a test is stopped, so stopping is the only way to interrupt a run, and it throws away the whole sequence. There is no state between "running" and "finished".

The gap shows in two ways. First, time keeps running. `getTimeDiff` is simply `System.currentTimeMillis() - startTime`, so any interruption lands in the reaction time of whichever button is highlighted. Second, clicks made during the interruption still count. A click on the highlighted button advances the test, and a click anywhere else goes to `addError()`.

I want a paused state that stops both. I add a `paused` flag and a `pauseStart` timestamp to the fields. `mousePressed` then checks `pieTestAlive && !paused`, so a paused test drops clicks entirely instead of calling them errors. For timing, I considered recording the pause duration separately and subtracting it in `getTimeDiff`. That would need a second accumulator, which would have to be reset in `highlightButton`. Shifting `startTime` forward by the pause length on resume is simpler. `getTimeDiff` and the padding logic in `mousePressed` keep working unchanged, because both read only `startTime`.

Two public methods provide the feature: `pauseTest` and `resumeTest`, plus an `isPaused` getter so the frame can show the state or toggle a menu entry. I avoid the names `suspend` and `resume` on purpose. This class extends `Thread`, and those names would collide with the deprecated thread methods and do something very different.

`pauseTest` only acts on a running, unpaused test. It records `pauseStart` and hides the highlight with `normalizeButton`, so the participant sees that nothing is expected. `resumeTest` only acts on a paused, running test. It adds the elapsed pause to `startTime`, paints the current button in `highlightColor` again using the same repaint/set/repaint pattern as `highlightButton`, and clears the flag. I leave the recorded highlight coordinates alone. They describe where the pointer was when the step began, and a pause does not change that.

There are a few edge cases. Between `init` and `start`, `buttNo` is still -1, and `normalizeButton` would index `butt[-1]`. So both methods only touch the button when `buttNo >= 0`. Shifting a `startTime` that `start` overwrites anyway is harmless. A pause after the test has ended does nothing, because `reset` has already cleared `pieTestAlive`. If the operator stops the test while it is paused, `reset` now also clears `paused`, so the next `init` starts clean. `init` clears it as well. The test can never reach `last` while paused, since the only path that advances `position` is `mousePressed`, and that is now blocked. The existing callers of `init`, `start`, `setPressedButton`, `mousePressed` and `reset` behave exactly as before as long as nobody pauses.

Here is an example. A button is highlighted at t=1000, the test is paused at t=1500 and resumed at t=4500, and the correct button is clicked at t=4800. Today, with no pause possible, that click records 3800 ms. With the new lines, `startTime` becomes 1000 + 3000 = 4000 on resume, so the recorded time is 800 ms: the 500 ms before the pause plus the 300 ms after. A click on another button at t=3000, during the pause, currently adds an error. Now it is ignored.

A test should pin down several things. A pause followed by a resume leaves the recorded time equal to the active time only. Clicks while paused neither advance `position` nor add errors. Pausing before `start` throws nothing. `reset` during a pause leaves `isPaused()` false.

@@ -35,6 +35,12 @@
   String metaData;
   boolean pieTestAlive;
   boolean isSaved;
+  /**
+   * paused suspends a running test: clicks are ignored and the paused time is not counted in the
+   * reaction time. pauseStart holds the moment the current pause began.
+   */
+  boolean paused;
+  long pauseStart;
 
   // Konstruktor
   public PieTest(PieFrame frame, PieConfig config) {
@@ -125,8 +131,8 @@
    **************************************************
    */
   public void mousePressed() {
-    // Clicks are ignored before init and after reset.
-    if (pieTestAlive) {
+    // Clicks are ignored before init, after reset and while the test is paused.
+    if (pieTestAlive && !paused) {
       // Only a click on the highlighted button advances the test; any other click counts as an
       // error.
       if (pressedButton == buttNo) {
@@ -176,6 +182,7 @@
     pieTestResults = new PieTestResults();
     pieTestResults.setMetaData(metaData);
     pieTestAlive = true;
+    paused = false;
   }
 
   /*************************************
@@ -223,11 +230,49 @@
   }
 
   /*************************************
+   * Unterbricht den laufenden Test    *
+   **************************************/
+  public void pauseTest() {
+    // Only a running test that is not already paused can be paused.
+    if (!pieTestAlive || paused) {
+      return;
+    }
+    paused = true;
+    pauseStart = System.currentTimeMillis();
+    // Hide the highlight while paused, if a button is highlighted yet.
+    if (buttNo >= 0) {
+      normalizeButton();
+    }
+  }
+
+  /*************************************
+   * Setzt den unterbrochenen Test fort *
+   **************************************/
+  public void resumeTest() {
+    if (!pieTestAlive || !paused) {
+      return;
+    }
+    // Shift the start time by the pause length so the pause does not count as reaction time.
+    startTime += System.currentTimeMillis() - pauseStart;
+    if (buttNo >= 0) {
+      pieFrame.butt[buttNo].repaint();
+      pieFrame.butt[buttNo].pieCol = highlightColor;
+      pieFrame.butt[buttNo].repaint();
+    }
+    paused = false;
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /*************************************
    * Setzt den Test zurueck            *
    **************************************/
   public void reset() {
     // Deaktiviere Test
     pieTestAlive = false;
+    paused = false;
 
     // The glass pane is a static field of PieFrame, shared by all frames.
     PieFrame.glass.setVisible(false);
